Index template components only check their index range when the template uses the default size of 10. Once a template has any other configured size, any range is accepted, however far it lies past that size: with a size of 20, a component named "15-25" is stored without complaint. A smaller size is not enforced either. The range should be checked against the size the template really has, with a clear log message naming that size. The default-size case should keep its current message and error code. Callers should also be able to ask which size a component was checked against, and whether it would still fit a different size.

Today `setPosition` receives the range built from the component name together with the size of the owning index template. It applies its limit check only when that size equals 10. For that one value it rejects a range whose lower limit is 10 or more, or whose upper limit is above 10. For any other size the condition is false and the range is stored unchecked. The Javadoc even says this openly: with a size of 20 any range passes. So the check exists only to prompt users to configure a size, not to hold a range within the size they configured.

The cause is that the literal 10 plays two roles in that condition. It is the default size the caller passes when nothing is configured, and it is also the bound the limits are compared against. I want to separate those roles. The comparison should always use `indexTemplateSize`. The special default case should only decide which log message explains the failure.

The bound rules themselves stay as they are, only generalised. A range fits when its lower limit is strictly below the size and its upper limit does not exceed the size. I am deliberately not reinterpreting whether the upper limit is inclusive. The existing rule lets "0-10" pass for size 10, and I keep exactly that relation for every size, so the default case does not move at all. I put the comparison into a small static `fitsTemplateSize(Range, int)` helper. `setPosition` uses it, and so does a public instance method that lets a caller recheck an already placed component against another size. A component without a position counts as fitting there, because it has no range to violate.

The failure path keeps `TemplateErrorCode.TEMPLATE_SIZE_NEEDED` for both cases. That is the only template error code the component uses, and it still describes the remedy: the configured size has to be larger. When the size is the default, the same SEVERE message as today is logged, telling the user a size must be configured. For a configured size, a new message names both the range and the configured size. The user then knows the size exists but is too small, rather than being told to configure something they already configured. The literal 10 turns into a package-private constant, `DEFAULT_TEMPLATE_SIZE`. The special case is then named rather than hidden in a comparison. The old message text stays unchanged because it is what users see today.

I also want the component to remember the size its position was validated against. This is a new `templateSize` field, set together with `position` only on success. It starts at the default size, so it never reads as zero before a position is set. A getter exposes it. I considered keeping just the position and leaving callers to remember the size. But the index template probably keeps components in its index map long after construction. Having the size on the component makes a later consistency check cheap and keeps it beside the range it belongs to. I do not touch `getData`. Neither the position nor the size is written back, and the stored format of a component stays exactly as it is.

A worked example with the default size 10 shows nothing changes. For "5-12" the lower limit 5 is below 10, but the upper limit 12 exceeds 10. The range does not fit, the size equals the default, the old message is logged and `TEMPLATE_SIZE_NEEDED` is thrown, as before. For "0-10", 0 is below 10 and 10 does not exceed 10, so it is stored as before. Now the stored template size reads 10.

With a configured size of 20, the behaviour differs. For "15-25" the present code skips the check entirely and stores the range. Under the new lines the upper limit 25 exceeds 20. The configured-size message is logged with the range and 20, and the exception is thrown. For "20-21" the lower limit 20 is not below 20, so it fails too, where today it passes. For "10-11" and "5-12", both limits stay within 20 and they are accepted. That no longer matches what the old comment promised for that size, so the comment is rewritten around these examples.

The edge cases run both ways. A configured size smaller than the default, say 5, is now enforced as well: "3-8" used to pass and now throws. I think that is the right outcome, since the owner explicitly asked for five positions. Another case is a caller that passes a very large size, for example when the template treats its maximum as effectively unbounded. It still accepts everything within that bound, which is what such a caller wants. The casts to `Integer` stay as they were. The index template builds the range with `TypeDefinition.TYPE.INT`, so the limits are integers, and unboxing into local `int` values behaves like the original comparisons.

As for callers, the index template builds each component, calls `setPosition` with its maximum size and then puts the component into its index map. That call shape is unchanged. The only difference it sees is that out-of-size ranges on templates with a configured size now fail while the template is built, instead of being accepted silently. The key-value template never sets a position, so it is unaffected. Likewise, the homogeneous array rule only reads the value rule from a throwaway component, so it is unaffected too. The class Javadoc gets a sentence explaining that components carry their index range and that it is checked against the owning template size.

I leave `type` and `template` alone here. They are separate gaps, and filling them would mean changing how the templates construct components, which does not belong to this change.

A test should pin down several things. For size 10, "0-10" is accepted and "10-11" and "5-12" are rejected with `TEMPLATE_SIZE_NEEDED`, exactly as before. For size 20, "15-25" and "20-21" are rejected while "5-12" is accepted. For size 5, "3-8" is rejected. After a successful `setPosition` with 20, `getTemplateSize` returns 20. A failed call should leave both the previous position and the previous size untouched. Finally, the instance `fitsTemplateSize` should return true for an unpositioned component and false for a component at "5-12" checked against 10.

@@ -17,6 +17,9 @@
 /**
  * This class contains the rule of a template entry, but it can have more additional functionalities based on the
  * Template.
+ * <p>
+ * Components of an index template also carry the range of indices they cover; that range is checked against the
+ * size of the owning template whenever it is assigned.
  * 
  * @see WAFAppHttpAPIComponent
  * 
@@ -24,11 +27,19 @@
 public class TemplateComponent extends WAFAppHttpAPIComponent {
 
     public static final String VALUE = "VALUE";
+    /**
+     * Template size used by index templates when no size is configured.
+     */
+    static final int DEFAULT_TEMPLATE_SIZE = 10;
     private static final Logger LOGGER = Logger.getLogger(TemplateComponent.class.getName());
     /**
      * Range in which particular type of value resides.
      */
     private Range position;
+    /**
+     * Size of the index template against which {@link #position} was validated.
+     */
+    private int templateSize = DEFAULT_TEMPLATE_SIZE;
     /**
      * Type of the values occurring in the range.
      */
@@ -51,19 +62,38 @@
     }
 
     /**
-     * Called while the index map is built. Example: with the default size 10, "1-2" and "0-10"
-     * pass, but "10-11" or "5-12" throw. With MAX_SIZE 20 any range passes this check.
+     * Called while the index map is built. The lower limit of the range has to be below the template size and the
+     * upper limit must not exceed it. Example: with the default size 10, "1-2" and "0-10" pass, but "10-11" or
+     * "5-12" throw. With a configured size of 20, "10-11" and "5-12" pass, while "20-21" or "15-25" throw.
      */
     void setPosition(Range position, int indexTemplateSize) throws TemplateException {
-	// with the default template size of 10, ranges beyond it need an explicitly configured size
-	if (indexTemplateSize == 10
-		&& (((Integer) position.getLowerLimit()) >= 10
-			|| ((Integer) position.getUpperLimit()) > 10)) {
-	    LOGGER.log(Level.SEVERE, "If the range:{0} is above 10 then template size  has to be configured", position);
+	if (!fitsTemplateSize(position, indexTemplateSize)) {
+	    if (indexTemplateSize == DEFAULT_TEMPLATE_SIZE) {
+		// with the default template size, ranges beyond it need an explicitly configured size
+		LOGGER.log(Level.SEVERE, "If the range:{0} is above 10 then template size  has to be configured", position);
+	    } else {
+		LOGGER.log(Level.SEVERE, "The range:{0} exceeds the configured template size:{1}",
+			new Object[] { position, indexTemplateSize });
+	    }
 	    throw new TemplateException(TemplateErrorCode.TEMPLATE_SIZE_NEEDED);
-	} else {
-	    this.position = position;
 	}
+	this.position = position;
+	this.templateSize = indexTemplateSize;
+    }
+
+    /**
+     * Tells whether the range lies inside an index template of the given size.
+     * 
+     * @param position
+     *            range of integer indices.
+     * @param indexTemplateSize
+     *            size of the index template.
+     * @return true if the lower limit is below the size and the upper limit does not exceed it.
+     */
+    static boolean fitsTemplateSize(Range position, int indexTemplateSize) {
+	int lowerLimit = (Integer) position.getLowerLimit();
+	int upperLimit = (Integer) position.getUpperLimit();
+	return lowerLimit < indexTemplateSize && upperLimit <= indexTemplateSize;
     }
 
     public TypeDefinition.TYPE getType() {
@@ -76,6 +106,25 @@
 
     public Range getPosition() {
 	return position;
+    }
+
+    /**
+     * @return the template size the position was validated against, or the default size while no position is set.
+     */
+    public int getTemplateSize() {
+	return templateSize;
+    }
+
+    /**
+     * Rechecks the position of this component against another template size. A component without a position fits
+     * any size.
+     * 
+     * @param indexTemplateSize
+     *            size of the index template.
+     * @return true if the position lies inside a template of the given size.
+     */
+    public boolean fitsTemplateSize(int indexTemplateSize) {
+	return position == null || fitsTemplateSize(position, indexTemplateSize);
     }
 
     /**
